Every record has to go through the one fourteen-argument constructor, even when only the product code, time and payload are known. The class declares sensible defaults: both reserve keys are "0", the descriptive strings are empty, and the receive stamp and event time are "now". The constructor overwrites all of them, so callers must repeat the defaults by hand or end up storing nulls. I want a way to create a record from the identifying fields and payload only. Any field left out should keep the declared default, and dataSize should still come from the payload.

Today the class has exactly one way in: a public constructor taking prodCode, a long time, both reserve keys, dataName, dataFormat, the payload, three product description strings, dataId, IYMDHM, eventTime and the reserve attribute map. It assigns every one of them to the matching field. It converts the time with DateUtils.longConvertDate and sets dataSize from data.length. A null payload therefore fails with a NullPointerException, as its comment says.

The fields themselves carry initializers. reserveKeyOne and reserveKeyTwo start as "0". dataFormat, productDescription, productCenter, productMethod and dataId start as "". IYMDHM starts as the current time formatted with "yyyyMMddhhmmss", and eventTime starts as new Date(). Those initializers run before the constructor body, and the body then unconditionally replaces each one with the argument. As a result, no instance ever keeps a declared default. The defaults are documentation, not behaviour.

That is the awkwardness I want to remove. Suppose a caller passes null for reserveKeyOne because it has nothing better. The record then holds null instead of the "0" the field comment promises. The service layer uses that value as part of the primary key and writes the descriptive strings straight into columns, so the null or the hand-copied default goes into storage. A caller building a test record, like the job test that creates "DOC" records, must spell out every empty string and "now" itself.

I considered a few ways to fix this. One is a second, shorter constructor. But which subset is "short" differs per caller, and a telescoping set of overloads over fourteen mostly-String parameters is easy to call with arguments in the wrong order. Another is to make the existing constructor substitute defaults for nulls. That quietly changes what current callers get, for example a deliberate null eventTime that the service later fills in itself, and I want today's constructor to keep doing exactly what it does. So I am adding a nested Builder. It is created from the three things every record needs, prodCode, time and payload. It starts every other field from the same defaults the class declares and exposes one fluent setter per optional field.

To keep the defaults from drifting apart between the class and the builder, I am lifting the reserve key default into a DEFAULT_RESERVE_KEY constant. I am also lifting the receive stamp pattern into IYMDHM_PATTERN. The field initializers and the builder both use these constants. The pattern string stays character for character "yyyyMMddhhmmss". The iymdhm column already holds values in that shape, and I do not want new records to differ from stored ones.

There are two static entry points, builder(String, long, byte[]) and builder(String, Date, byte[]). The long variant converts through DateUtils.longConvertDate, exactly as the constructor does, so both paths agree on what a long time means. The Date variant exists because the client's lookup methods already work with Date values. Forcing a round trip through a long would add a conversion nobody needs. Both hand off to a private Builder constructor. It rejects a null payload with an IllegalArgumentException naming the argument, so the failure shows up where the builder is created rather than later at build().

The time-dependent defaults need care. If the builder captured "now" when it was created, a builder held for a while would stamp an old time. So the builder keeps IYMDHM and eventTime as null until someone sets them. The private CommonData(Builder) constructor fills in DateUtils.format(new Date(), IYMDHM_PATTERN) and new Date() when they are still unset, the same values the field initializers would give at that moment. Setting eventTime to null on the builder therefore also yields "now". That matches what the service does with a null eventTime anyway.

The reserve attributes get two setters. reserveAttributes(Map) replaces the whole map. reserveAttribute(key, value) adds one entry, creating a HashMap lazily, which needs the java.util.HashMap import. The map setter copies the caller's map, so later single-entry additions do not write into a map the caller still owns. The private constructor copies the builder's map again. A builder reused after build() therefore cannot change a record already built. If no attribute is ever set, the map stays null, which is what the field holds by default and what callers get today when they pass null.

dataSize keeps its single source of truth. The private constructor sets it from builder.data.length, just like the public one, and the builder offers no way to set it independently. That preserves the class comment's promise that dataSize is taken from the payload. It also means the size-range queries see the same numbers regardless of how a record was made.

For example, take builder("DOC", someDate, new byte[5]).dataName("name-7").build(). It yields prodCode "DOC", time someDate, dataSize 5, reserveKeyOne and reserveKeyTwo "0", dataFormat "", the three product strings and dataId "". It also gets IYMDHM formatted at build time, eventTime equal to the build time, and a null attribute map. Reaching the same state with the public constructor requires passing all of those values explicitly. Passing null for the two keys, as a hurried caller might, gives null keys instead of "0".

A second example is builder("DOC", 20240101120000L, payload).reserveKeyTwo("3").reserveAttribute("site", "a").build(). Its time is whatever DateUtils.longConvertDate returns for that long, the same as the constructor would produce. reserveKeyOne stays "0", reserveKeyTwo is "3", and the attribute map is a fresh map holding the single entry site=a.

Nothing existing changes shape. The public constructor, every getter and setEventTime keep their signatures and behaviour, and the field initializers still evaluate to the same values through the new constants. The service's rebuild of a record from a row and the job test's factory still compile and produce identical objects. I am updating the class comment and the constructor comment to point at the builder as the way to create partially described records. I am not touching the Chinese field comments, because every default they describe still holds.

A test should check several things. An otherwise empty builder must produce both reserve keys as "0" and all descriptive strings as "". IYMDHM must be non-null with fourteen characters. dataSize must equal the payload length for the long and the Date entry points. The long entry point must give the same getTime() as the public constructor with the same long. Mutating a map after passing it to reserveAttributes, or adding attributes after build(), must not change the built record. Finally, builder with a null payload must throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.teldalor.extra.utils.DateUtils;
@@ -9,11 +10,24 @@
 /**
  * Carrier for one record of a common data table: its payload bytes plus the fields that identify
  * it (type, time, two reserve keys) and descriptive metadata. dataSize is taken from the payload.
+ * Records can be created with the full constructor or, when only some descriptive fields are known,
+ * with {@link #builder(String, long, byte[])}, which keeps the defaults declared below for every
+ * field that is not set.
  */
 @SuppressWarnings("serial")
 public class CommonData implements Serializable {
 
 	/**
+	 * 预留字段默认值
+	 */
+	private static final String DEFAULT_RESERVE_KEY = "0";
+
+	/**
+	 * 文件收到时间的格式
+	 */
+	private static final String IYMDHM_PATTERN = "yyyyMMddhhmmss";
+
+	/**
 	 * 数据类型
 	 */
 	private String prodCode;
@@ -26,12 +40,12 @@
 	/**
 	 * 预留字段一,默认为0
 	 */
-	private String reserveKeyOne = "0";
+	private String reserveKeyOne = DEFAULT_RESERVE_KEY;
 
 	/**
 	 * 预留字段二,默认为0
 	 */
-	private String reserveKeyTwo = "0";
+	private String reserveKeyTwo = DEFAULT_RESERVE_KEY;
 
 	/**
 	 * 数据名称
@@ -76,7 +90,7 @@
 	/**
 	 * 文件收到的时间
 	 */
-	private String IYMDHM = DateUtils.format(new Date(), "yyyyMMddhhmmss");
+	private String IYMDHM = DateUtils.format(new Date(), IYMDHM_PATTERN);
 	/**
 	 * 业务时间
 	 */
@@ -84,7 +98,8 @@
 
 	/**
 	 * time arrives as a long and is converted by DateUtils.longConvertDate. A null data array
-	 * throws NullPointerException, as in FileData.
+	 * throws NullPointerException, as in FileData. Every argument replaces the field default; use
+	 * {@link #builder(String, long, byte[])} to keep the defaults for fields that are not known.
 	 */
 	public CommonData(String prodCode, long time, String reserveKeyOne, String reserveKeyTwo, String dataName,
 			String dataFormat, byte[] data, String productDescription, String productCenter,
@@ -108,6 +123,42 @@
 		this.reserveAttributes = reserveAttributes;
 	}
 
+	private CommonData(Builder builder) {
+		super();
+		this.prodCode = builder.prodCode;
+		this.time = builder.time;
+		this.reserveKeyOne = builder.reserveKeyOne;
+		this.reserveKeyTwo = builder.reserveKeyTwo;
+		this.dataName = builder.dataName;
+		this.dataFormat = builder.dataFormat;
+		this.dataSize = builder.data.length;
+		this.data = builder.data;
+		this.productDescription = builder.productDescription;
+		this.productCenter = builder.productCenter;
+		this.productMethod = builder.productMethod;
+		this.dataId = builder.dataId;
+		this.IYMDHM = builder.IYMDHM != null ? builder.IYMDHM : DateUtils.format(new Date(), IYMDHM_PATTERN);
+		this.eventTime = builder.eventTime != null ? builder.eventTime : new Date();
+		this.reserveAttributes = builder.reserveAttributes == null ? null
+				: new HashMap<String, String>(builder.reserveAttributes);
+	}
+
+	/**
+	 * Starts a record from its type, a long time converted by DateUtils.longConvertDate as in the
+	 * constructor, and its payload. All other fields keep their defaults unless set on the builder.
+	 */
+	public static Builder builder(String prodCode, long time, byte[] data) {
+		return new Builder(prodCode, DateUtils.longConvertDate(time), data);
+	}
+
+	/**
+	 * Starts a record from its type, time and payload. All other fields keep their defaults unless
+	 * set on the builder.
+	 */
+	public static Builder builder(String prodCode, Date time, byte[] data) {
+		return new Builder(prodCode, time, data);
+	}
+
 	public String getProdCode() {
 		return prodCode;
 	}
@@ -172,4 +223,100 @@
 		this.eventTime = eventTime;
 	}
 
+	/**
+	 * 分步构造CommonData, 未设置的字段保留默认值; IYMDHM与业务时间未设置时取build时的当前时间
+	 */
+	public static class Builder {
+
+		private final String prodCode;
+		private final Date time;
+		private final byte[] data;
+		private String reserveKeyOne = DEFAULT_RESERVE_KEY;
+		private String reserveKeyTwo = DEFAULT_RESERVE_KEY;
+		private String dataName;
+		private String dataFormat = "";
+		private String productDescription = "";
+		private String productCenter = "";
+		private String productMethod = "";
+		private String dataId = "";
+		private String IYMDHM;
+		private Date eventTime;
+		private Map<String, String> reserveAttributes;
+
+		private Builder(String prodCode, Date time, byte[] data) {
+			if (data == null)
+				throw new IllegalArgumentException("data must not be null");
+			this.prodCode = prodCode;
+			this.time = time;
+			this.data = data;
+		}
+
+		public Builder reserveKeyOne(String reserveKeyOne) {
+			this.reserveKeyOne = reserveKeyOne;
+			return this;
+		}
+
+		public Builder reserveKeyTwo(String reserveKeyTwo) {
+			this.reserveKeyTwo = reserveKeyTwo;
+			return this;
+		}
+
+		public Builder dataName(String dataName) {
+			this.dataName = dataName;
+			return this;
+		}
+
+		public Builder dataFormat(String dataFormat) {
+			this.dataFormat = dataFormat;
+			return this;
+		}
+
+		public Builder productDescription(String productDescription) {
+			this.productDescription = productDescription;
+			return this;
+		}
+
+		public Builder productCenter(String productCenter) {
+			this.productCenter = productCenter;
+			return this;
+		}
+
+		public Builder productMethod(String productMethod) {
+			this.productMethod = productMethod;
+			return this;
+		}
+
+		public Builder dataId(String dataId) {
+			this.dataId = dataId;
+			return this;
+		}
+
+		public Builder IYMDHM(String IYMDHM) {
+			this.IYMDHM = IYMDHM;
+			return this;
+		}
+
+		public Builder eventTime(Date eventTime) {
+			this.eventTime = eventTime;
+			return this;
+		}
+
+		public Builder reserveAttributes(Map<String, String> reserveAttributes) {
+			this.reserveAttributes = reserveAttributes == null ? null
+					: new HashMap<String, String>(reserveAttributes);
+			return this;
+		}
+
+		public Builder reserveAttribute(String key, String value) {
+			if (reserveAttributes == null)
+				reserveAttributes = new HashMap<String, String>();
+			reserveAttributes.put(key, value);
+			return this;
+		}
+
+		public CommonData build() {
+			return new CommonData(this);
+		}
+	}
+
 }
